In the song list screen's menu click reporting, list types 268435457 and 268435460 each spell out the same handling for add to play queue, add to playlist and sound effect, differing only in the statistics ids. Please state that handling once for these two types, so that a later change to it cannot reach one and miss the other. Reported ids and return values must stay exactly as they are.

In reportMenuItem, the cases for 268435457 and 268435460 each contain a full inner switch on item.getItemId(). Both match the same three menu ids, construct a ClickStatistics, return true, and otherwise break out until the method reaches return false. The only thing that really differs is three numbers: 30218, 30217 and 30219 for the first type, 30264, 30263 and 30265 for the second. Those numbers are the useful information, and they are buried in two copies of the same control flow. Anyone adjusting how these actions are reported has to find and match both copies by eye.

I want each of the two cases to say only which ids belong to it, and to have one private method, reportSongAction, own the matching. It takes the menu item id and the three statistics ids in the order the present cases use: play queue, playlist, sound effect. The ids within each type happen to be consecutive, so a single base number with offsets would also work today, but that would turn a coincidence of numbering into a rule and make the ids impossible to search for. Merging the two cases and choosing each id with a conditional on listType would save lines too, yet it would mix the two types again at every action. Passing the literal ids avoids both problems.

Take listType 268435457 with action_add_to_playqueue. At present the inner switch constructs ClickStatistics with 30218 and returns true. Afterwards the case passes 30218 as the play queue id, the helper matches the same menu id, constructs the same object and returns true. For listType 268435460 with action_sound_effect, the value is 30265 both before and after, again with true.

The unmatched path deserves the same care. An item outside the three actions currently hits default, breaks out of both switches and ends at the final return false. With the helper, its own default returns false and the case returns that directly, so the answer is the same and no ClickStatistics is constructed. The final return false stays for list types that match no case. The 268435459 case keeps its own switch: its set of actions is probably not just these three, and stretching the helper to cover optional extras would blur what it stands for. The method's signature is untouched and no constructor is introduced, so the fragment factory's plain new SpecialSongListFragment2() keeps working.

The main risk is that the three id parameters are all ints, so the compiler would accept two of them swapped. That matters because the playlist id is the lower number while the play queue id comes first. A test should therefore pin all six pairs of list type and action to their exact ids, each with a true result, and check that an unrelated menu item yields false and reports nothing for both types.

@@ -66,20 +66,7 @@
         switch (listType) {
 
             case 268435457:
-                switch (item.getItemId()) {
-                    case R.id.action_add_to_playqueue:
-                        new ClickStatistics(30218);
-                        return true;
-                    case R.id.action_add_to_playlist:
-                        new ClickStatistics(30217);
-                        return true;
-                    case R.id.action_sound_effect:
-                        new ClickStatistics(30219);
-                        return true;
-                    default:
-                        break;
-                }
-                break;
+                return reportSongAction(item.getItemId(), 30218, 30217, 30219);
             case 268435459:
                 switch (item.getItemId()) {
                     case R.id.action_add_to_playqueue:
@@ -99,21 +86,25 @@
                 }
                 break;
             case 268435460:
-                switch (item.getItemId()) {
-                    case R.id.action_add_to_playqueue:
-                        new ClickStatistics(30264);
-                        return true;
-                    case R.id.action_add_to_playlist:
-                        new ClickStatistics(30263);
-                        return true;
-                    case R.id.action_sound_effect:
-                        new ClickStatistics(30265);
-                        return true;
-                    default:
-                        break;
-                }
-                break; }
+                return reportSongAction(item.getItemId(), 30264, 30263, 30265);
+        }
 
         return false;
     }
+
+    private boolean reportSongAction(int itemId, int playqueueId, int playlistId, int soundEffectId) {
+        switch (itemId) {
+            case R.id.action_add_to_playqueue:
+                new ClickStatistics(playqueueId);
+                return true;
+            case R.id.action_add_to_playlist:
+                new ClickStatistics(playlistId);
+                return true;
+            case R.id.action_sound_effect:
+                new ClickStatistics(soundEffectId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
